The email sign-in refusal test gives a false pass. It reuses one login screen and checks the refusal message with a plain "is this text on screen" test. The second "Wrong email or password." check comes straight after the first, so it passes even if the attempt with an unknown email shows nothing new. An old message left beside a new one also goes unnoticed.

Each refused attempt should be shown to produce its own message. The screen should show exactly one refusal at a time. Otherwise a broken unknown-email path or an uncleared error label would slip through.

The refusal test first signs bo@mail.example up successfully. It then opens a fresh login screen and fails a login with the wrong password, and checks that "Wrong email or password." is shown. After that it passes the same screen back into emailSignIn for three more attempts. emailSignIn fills the EditTexts and taps the named button, but it does nothing to the message already on the form. Each check afterwards is assertTrue(shows(screen, ...)), and shows is simply "findViewsWithText returned something".

The weak spot is the second attempt, with nobody@mail.example and "Log In". Its expected message is the same "Wrong email or password." that the first attempt already put on the screen. Suppose the unknown-email branch were broken: it silently returned, or threw inside a click handler that swallowed it, or left the label untouched. The check would still find the old text and pass. So the test claims to cover the unknown-email refusal, but in fact it does not. The two later checks have the same blind spot in a milder form. They only ask whether a message is present, never whether an earlier one is still there beside it.

I want every check to prove two things. The attempt just made produced its message. And the screen shows only that refusal, not a pile of earlier ones. Two changes follow from that. The first is to order the attempts so that no expected message equals the one the previous attempt left. The second is to compare against the full set of known refusal texts, not a single string.

For the order, I move the existing-account Sign Up (bo@mail.example, other-pw) to run right after the wrong-password login. The unknown-email login follows it, and the empty-email login comes last. The messages then run "Wrong email or password.", "This email already has an account.", "Wrong email or password.", "Enter your email and password.". No two neighbours match. When the unknown-email login is checked, the screen last held the account-exists message. The wrong-credentials text can only be there if that attempt put it there.

For the comparison, I add a small helper next to shows. It runs shows over a constant array of the three refusal texts and asserts that exactly one of them is on screen, then returns that one. The test then uses assertEquals with the expected text against that result. This is strictly sharper than the old assertTrue(shows(...)). Whenever the old check passed for the right reason, the expected text is present, and now it must also be the only refusal present. The helper's failure message says a single refusal was expected. If two are shown, the failure is immediate and says why.

Take the unknown-email attempt as an example. Today, if the click changed nothing, the screen still shows "Wrong email or password." from the wrong-password try, shows returns true, and the test passes. Under the new order, the screen before that click shows "This email already has an account." If the click changes nothing, refusal returns that text, and the assertEquals against "Wrong email or password." fails. In the second case the app appends instead of replacing and both labels are visible. refusal then sees two matches and fails its count assertion.

I considered clearing the message view by hand before each reused attempt. That would mean guessing which TextView is the error label, and it would also blank ordinary labels. A hidden refusal view also slips past, because findViewsWithText only descends into visible children, so hidden ones never count. Opening a fresh screen for every attempt would work too. But it would drop the point of the reuse, which is that the form stays open across refusals, and it would add one more login screen per attempt.

The rest of the test stays as it is. The ShadowLog.clear after the sign-up stays, and so do the checks that no finish-login reply reached Unity and that the screen is not finishing. The back-press check that "Quick Login" reappears is also unchanged. I also correct the comment before the reused attempts so it explains the alternating order. The emailSignIn comment now says a reused form still carries whatever message the last attempt left. The header comment mentions reading the one refusal the email form shows. The helper needs java.util.Arrays to stream the constant array, so that import comes in beside ArrayList.

An edge case in the matching: findViewsWithText is case-insensitive and matches on contains. None of the three refusal texts contains another. The form's buttons and hints ("Log In", "Sign Up", "Email") contain none of them either, so refusal cannot count a label or button as a refusal. I also cannot see anything that shows the same sentence twice. That is probably safe, but if the screen ever showed a refusal in two views, refusal would still count it once, since it counts texts rather than views.

What the test now pins down is that each refusal path writes its own message. That includes the unknown-email login, which before could pass on the wrong-password login's leftover text. It also pins down that a new refusal replaces the old one instead of stacking beside it. Nothing outside this test calls the new helper, and the other email test is unaffected.

@@ -4,7 +4,8 @@
  * game-service singletons are reset and the activity is built and initialised with a US sandbox
  * configuration. The log is then cleared, so each test sees only its own output. Helpers turn
  * single-quoted JSON into real JSON, pick Unity's replies by method name, sign a user in through a
- * chosen network, and tap, fill and search views on the login screen.
+ * chosen network, tap, fill and search views on the login screen, and read the one refusal message
+ * the email form shows.
  */
 package com.ixnovio.unity3d;
 
@@ -40,6 +41,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -206,7 +208,7 @@
     /** The login screen's email link: the email sign-in view, filled in and sent with this button. */
     private KNPlatformLoginActivity emailSignIn(KNPlatformLoginActivity screen, String email, String password, String button) {
         // With no screen given, a new login screen is opened and its email link tapped; otherwise
-        // the form already shown is reused.
+        // the form already shown is reused, still showing whatever message the last attempt left.
         if (screen == null) {
             unity.kick9_unity3d_login_method();
             screen = Robolectric.buildActivity(KNPlatformLoginActivity.class, opened()).setup().get();
@@ -236,6 +238,20 @@
         return !withText(screen, text).isEmpty();
     }
 
+    /** Every message the email form shows when it refuses an attempt. */
+    private static final String[] REFUSALS = {
+            "Wrong email or password.", "This email already has an account.", "Enter your email and password."};
+
+    /**
+     * The refusal the screen shows now. Fails the test unless exactly one of the known refusals is
+     * shown, so an earlier message left beside a new one is caught.
+     */
+    private static String refusal(KNPlatformLoginActivity screen) {
+        List<String> shown = Arrays.stream(REFUSALS).filter(r -> shows(screen, r)).collect(Collectors.toList());
+        assertEquals("Expected a single refusal, got " + shown, 1, shown.size());
+        return shown.get(0);
+    }
+
     @Test
     public void theEmailLinkSignsANewEmailUpAndLogsItInAgain() throws Exception {
         KNPlatformLoginActivity screen = emailSignIn(null, "ann@mail.example", "s3cret-pw", "Sign Up");
@@ -259,16 +275,17 @@
         // the refused attempts.
         ShadowLog.clear();
         screen = emailSignIn(null, "bo@mail.example", "wrong-pw", "Log In");
-        assertTrue(shows(screen, "Wrong email or password."));
+        assertEquals("Wrong email or password.", refusal(screen));
         // Reusing the screen keeps the email form open, so each refusal's message is checked on
-        // the same view.
+        // the same view. The attempts are ordered so that no expected message is the one the
+        // attempt before left on the screen; a stale message can't pass for a new one.
+        emailSignIn(screen, "bo@mail.example", "other-pw", "Sign Up");
+        assertEquals("This email already has an account.", refusal(screen));
         emailSignIn(screen, "nobody@mail.example", "first-pw", "Log In");
-        assertTrue(shows(screen, "Wrong email or password."));
-        emailSignIn(screen, "bo@mail.example", "other-pw", "Sign Up");
-        assertTrue(shows(screen, "This email already has an account."));
+        assertEquals("Wrong email or password.", refusal(screen));
         // An empty email gives the missing-fields message.
         emailSignIn(screen, "", "first-pw", "Log In");
-        assertTrue(shows(screen, "Enter your email and password."));
+        assertEquals("Enter your email and password.", refusal(screen));
         assertTrue(unity("kick9_unity_finish_login_method").isEmpty());
         assertFalse(screen.isFinishing());
 
